On the order notification card, the call button asks for confirmation and then checks the CALL_PHONE permission. If the permission is missing, it requests it and stops there. When the user grants it, nothing happens, so they have to tap call and confirm a second time. If they chose "don't ask again", every later tap ends silently with no prompt and no explanation.

The confirmed call should go through as soon as permission is granted, even if the screen is recreated in between. A plain refusal should say that calling is unavailable. A permanent refusal should offer the app's settings page.

Today, callphone builds a Mydialog showing the call hint and the number. In doConfirm it dismisses the dialog, then compares ActivityCompat.checkSelfPermission for CALL_PHONE against PERMISSION_GRANTED. When the permission is missing, it calls ActivityCompat.requestPermissions with CoderManager.CALL_PHONE as the request code and does nothing more. An ACTION_CALL intent for "tel:" plus the number is started only in the else branch, when the permission was already there. The comment above that block admits as much: a call starts only when permission was already granted.

The reason the flow dead-ends is that the activity never receives the permission result. It extends plain Activity and does not override onRequestPermissionsResult. It also does not keep the number anywhere once the dialog's anonymous listener returns. The request code is supplied, but nothing listens for it.

Take a poster whose number is 13800000000, on a device where the app has never been granted CALL_PHONE. The user taps btn_call, and doClick passes the number to callphone. They confirm and the system prompt appears. They tap allow. Under the present lines that is the end of it: no call is placed. The user must tap call, confirm the same dialog again, and only then does ACTION_CALL with "tel:13800000000" start.

If the user instead picks "don't ask again", the system answers every later requestPermissions at once with a denial. No prompt is shown and the activity has nothing to react with, so each tap on call followed by confirm looks like a broken button.

I want three outcomes. A grant should dial the number the user already confirmed. A plain denial should produce a short toast saying calling is not possible. A permanent denial should open a Mydialog offering to jump to the app's details page in system settings, because that is the only place the permission can still be turned on.

For the first outcome I need the number to outlive the listener. So I add a pendingPhone field that doConfirm sets right before calling requestPermissions.

I implement ActivityCompat.OnRequestPermissionsResultCallback on the class and override onRequestPermissionsResult. On API 23 and later, ActivityCompat routes the request through the framework, which calls the Activity method of the same signature, so the override catches it there. Below API 23, ActivityCompat delivers the result only to activities that implement that interface. Implementing it keeps both paths covered without switching the base class, which a lot of the file and the layout theme probably rely on.

For the same reason the override does not call super. The framework method is empty, and it does not exist below API 23. If a result ever arrived there through the compat path, a super call would fail. Such a result is not really expected, though: on old platforms checkSelfPermission reports granted for a permission declared in the manifest, so the request branch is not normally reached.

Inside the override, any request code other than CoderManager.CALL_PHONE returns immediately and leaves pendingPhone alone. For the call code, I take the stored number and clear the field first, so a stale number can never be dialed by a later, unrelated result.

Then I branch on the grant. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I dial, provided a number was stored. If it is not granted, I ask ActivityCompat.shouldShowRequestPermissionRationale for CALL_PHONE. Right after a denial it returns true for an ordinary refusal and false when the user chose "don't ask again" or policy forbids the permission. False leads to the settings dialog; true leads to the toast through ToastShow, the same helper intentOrderDetail uses. An empty grantResults array means the request was interrupted, and I treat it like a denial rather than dialing blind.

The dial itself moves into a small dialPhone method. That way the already-granted path in doConfirm and the just-granted path in the result handler start exactly the same ACTION_CALL intent with the same "tel:" URI, and the comment about calling directly rather than opening the dialer moves with it.

The settings dialog reuses Mydialog with the same four-argument constructor the file already uses. Its cancel button reuses the existing dialog_cancel string. Its confirm button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for getPackageName(), which needs an import of android.provider.Settings. Everything else it touches is already imported.

There is one more edge case. The permission prompt can outlast the activity: rotation, or the process being trimmed while the system dialog is up, would recreate the activity and lose pendingPhone. The result would then arrive with a null number, and the grant would silently do nothing, which is the very behaviour I am removing. To prevent that, I save pendingPhone in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restore goes after getIntentData, so the order in which the views are bound and filled stays exactly as it is. The key lives only in the in-memory instance-state bundle, not in preferences or anything the server sees.

Several things deliberately stay as they are: the confirmation dialog before dialing, the use of ACTION_CALL, the request code, the doClick dispatch for btn_call, the message-open flag handling in onStart and onDestroy, and all the order actions. With the permission already granted, the only difference is that the intent is built inside dialPhone instead of inline. The outdated comment in doConfirm is rewritten to say that the number is kept and dialed once the permission is granted.

Worked through again: with the number 13800000000 and no permission, confirm stores the number and requests. Allow then starts ACTION_CALL for "tel:13800000000" with no second tap. Deny once gives the toast, and a later tap prompts again. Deny with "don't ask again" shows the settings offer now and on every later attempt, instead of nothing.

A test should feed onRequestPermissionsResult directly after setting up a pending number. For a grant, it should check that the next started intent is ACTION_CALL with the expected tel URI. For a denial while the rationale flag is true, it should check that no activity is started. For a denial while the flag is false, it should check that the settings dialog appears and that its confirm starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. It should also confirm that a foreign request code leaves pendingPhone intact, and that a saved and restored bundle brings the number back so a grant after recreation still dials.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +50,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class OrderTaskActivity extends Activity {
+public class OrderTaskActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    /**
+     * Instance-state key under which a confirmed but not yet permitted call number is kept.
+     */
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
     @BindView(R.id.tv_task_title)
     TextView tvTaskTitle;
     @BindView(R.id.tv_start_time)
@@ -144,6 +150,11 @@
      * Source of the four order-action requests (grab, cooperate, republish, complete).
      */
     private OrderModel orderModel;
+    /**
+     * Number the user confirmed calling while CALL_PHONE was still missing; it is dialed when the
+     * permission result arrives and survives recreation through the saved state.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +168,10 @@
         // Created before any tap can call showLoadingDialog.
         builder = new LoadingDialogBuilder(this, "正在抢单...");
         getIntentData();
+        // A call confirmed just before recreation is still waiting for its permission result.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
     }
 
     private void getIntentData() {
@@ -377,6 +392,34 @@
         builder.dismissDialog();
         super.onDestroy();
         MyApplication.getInstance().setMsgOpen(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    /**
+     * Finishes a call that callphone had to pause for the CALL_PHONE permission. A grant dials the
+     * stored number, a plain denial shows a toast, and a permanent denial offers the settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CoderManager.CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (phone != null) {
+                dialPhone(phone);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE)) {
+            showCallPermissionSettings();
+        } else {
+            ToastShow.show(getApplicationContext(), "未获得拨打电话权限，无法拨号");
+        }
     }
 
     /**
@@ -604,16 +647,14 @@
             @Override
             public void doConfirm() {
                 mydialog.dismiss();
-                // Without CALL_PHONE permission this only requests it under
-                // CoderManager.CALL_PHONE and returns without dialing; a call starts only when
-                // permission was already granted.
+                // Without CALL_PHONE permission the number is kept and the permission requested
+                // under CoderManager.CALL_PHONE; onRequestPermissionsResult dials it once granted.
                 if (ActivityCompat.checkSelfPermission(OrderTaskActivity.this, android.Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    pendingPhone = phone;
                     ActivityCompat.requestPermissions(OrderTaskActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, CoderManager.CALL_PHONE);
                 } else {
-                    // ACTION_CALL starts the call directly instead of opening the dialer.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    startActivity(intent);
+                    dialPhone(phone);
                 }
             }
 
@@ -624,4 +665,37 @@
         });
         mydialog.show();
     }
+
+    /**
+     * Starts the call right away; reached only once CALL_PHONE is granted.
+     */
+    private void dialPhone(String phone) {
+        // ACTION_CALL starts the call directly instead of opening the dialer.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Shown when CALL_PHONE was refused for good: the system no longer prompts, so the app's
+     * settings page is the only place the permission can still be allowed.
+     */
+    private void showCallPermissionSettings() {
+        final Mydialog mydialog = new Mydialog(this, "拨打电话权限已被拒绝，请在设置中开启后再拨打。",
+                "去设置", getString(R.string.dialog_cancel));
+        mydialog.setClicklistener(new Mydialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                mydialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+
+            @Override
+            public void doCancel() {
+                mydialog.dismiss();
+            }
+        });
+        mydialog.show();
+    }
 }
